The fake media store used by the start-command tests ignores the selection and the sort order of every query. An app asking for `_id > ?` or `bucket_id = ?`, or for `date_added DESC`, gets every row in insertion order. A query for an item id that no longer exists returns every row instead of none. Updates and deletes only work on a single item's uri, so a delete with a selection on the collection uri does nothing.

The store should honour simple AND-joined comparison selections and column orders the way a real media provider would. Updates and deletes should accept the same selections. Otherwise tests cannot exercise code that picks the latest or a filtered picture.

Today `query` looks up `row(uri)`. If that finds a row it wraps it in a singleton list, and otherwise it falls back to the whole `rows` list. It builds a `MatrixCursor` from whichever list it got, skipping rows whose file is missing and refreshing `SIZE` from the file length. The javadoc says plainly that the selection is not applied, and the `order` parameter is never read at all. Because `row(uri)` returns null both for a collection uri and for an item uri whose id is gone, a query on a deleted item's uri quietly returns every picture.

`update` and `delete` share that single-row view. Both start with `row(uri)` and return 0 when it is null. A collection uri plus a selection therefore changes nothing. Real code commonly deletes with `_id = ?` on the collection uri, and that call silently does nothing here.

The need comes from the provider's own job. The start command and apps under test talk to it through `ContentResolver`, since the provider is registered under `MediaStore.AUTHORITY`. Typical media queries filter by id, bucket or date and sort by `date_added DESC` to find the newest shot. With the present lines such a test gets a cursor whose first row is the oldest picture. Any "newest picture" logic then looks broken, or passes only by accident when there is one row.

Two things are wanted. First, a small selection language that covers what such callers actually write: clauses joined by AND, each a column compared with `=`, `==`, `!=`, `<>`, `<`, `<=`, `>` or `>=` to a `?` argument, a single-quoted text or a plain number. Second, an order of comma-separated columns, each optionally followed by ASC or DESC. I do not want to pull in SQLite or an in-memory database for this. The rows are `ContentValues` and the fake is meant to stay light, so a regular expression per clause plus a comparator is enough. Anything outside that grammar throws an `IllegalArgumentException` naming the selection. That is better than silently matching everything, which is exactly today's failure mode.

Values in the rows are mixed types: `_ID` is a long, `BUCKET_ID` an int, `DATA` a string. Selection arguments arrive as strings. So comparison goes through the text form of both sides. When both look like decimal numbers (an optional minus, digits, an optional fraction) they are compared as doubles, otherwise as strings. I use an explicit digit pattern rather than catching `NumberFormatException` from `Double.parseDouble`. The parser accepts forms like "1f" or "NaN", and a display name could then compare numerically by accident. Doubles are precise enough for ids, int bucket ids, sizes and `DATE_ADDED` seconds.

A missing column or a null argument makes the clause fail rather than throw. The loop still walks every clause, so each `?` consumes its argument in order whatever the earlier clauses decided. When there are fewer arguments than placeholders, the call throws. An empty or null selection matches everything, as `ContentResolver` callers expect.

To fix the deleted-item case, a new `rows(uri)` helper decides what a uri names. If the last segment is all digits it is an item uri, and the result is its own row, or an empty list when the row is gone. Otherwise the result is a copy of all rows. The copy matters for `delete`, which removes from `rows` while iterating the candidates. `update` and `delete` then loop over those candidates, apply the selection and return the number of rows they touched.

For an item uri with a null selection this is the same as before: 1 when the row exists, 0 when it does not. For a collection uri the result becomes the count of matching rows, and with no selection that is every row. That is what a real provider does, and it is a difference callers will notice. The removal still goes through `rows.remove(row)`, as today.

In `query` I keep the existing file check and the `SIZE` refresh, and apply the selection only after the refresh, so a selection on `_size` sees the real length. Matching rows are collected into a fresh list and sorted with `Collections.sort`. That sort is stable, so ties and the no-order case keep insertion order exactly as now. The existing loop that fills the cursor then runs over the sorted list unchanged. In the order comparator a missing value sorts before a present one, and DESC negates the result. Because the comparator is an anonymous `Comparator` whose own method is `compare`, the helper is named `compareValues`, which keeps the unqualified call from being shadowed. The class javadoc and the `query` javadoc both get reworded, since "the selection is not applied" stops being true.

An example: two pictures whose files exist, ids 1 and 2. Today `query(collection, null, "_id > ?", {"1"}, "_id DESC")` returns rows 1 then 2. With the change the clause matches only id 2, so the cursor holds a single row with `_ID` 2. With a null selection and the same order it returns 2 then 1. A query on `.../media/9` when no row 9 exists returns both rows today and none afterwards. `delete(collection, "_id = ?", {"1"})` returns 0 today and 1 afterwards, leaving only row 2.

Edge cases I want covered by tests: a quoted text operand such as `_display_name = 'IMG_1.jpg'`; `AND` written in lower case, which the split regex handles case-insensitively; an unsupported clause such as `LIKE`, which must throw; and a selection with too few arguments, which must also throw. Tests should also pin down that the sort is stable for equal keys and that SIZE-based selections see the fresh length. Finally, an update on a collection uri with a selection should change only the matching rows and report their count.

The registration call keeps working unchanged, and `insert`, `openFile` and `getType` are untouched. The new imports are `Collections` (previously fully qualified inline), `Comparator`, `Matcher` and `Pattern`, all from the standard library.

@@ -13,12 +13,17 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The phone's media store (authority "media") for the start command: an app inserts a picture's
  * row (its file goes to the phone's DCIM folder), a camera writes the file through the row's uri,
- * and queries read the rows back with the file's path and size. Only images are kept.
+ * and queries read the rows back with the file's path and size, filtered by simple selections and sorted by the
+ * order; updates and deletes take the same selections. Only images are kept.
  */
 public class PhoneMedia extends ContentProvider {
 
@@ -27,6 +32,10 @@
             MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE,
             MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT, MediaStore.MediaColumns.DATE_ADDED,
             MediaStore.MediaColumns.BUCKET_ID, MediaStore.MediaColumns.BUCKET_DISPLAY_NAME};
+
+    /** One clause of a selection: a column, a comparison and a ? argument, a quoted text or a number. */
+    private static final Pattern CLAUSE = Pattern.compile(
+            "\\s*(\\w+)\\s*(==|=|!=|<>|<=|>=|<|>)\\s*(\\?|'[^']*'|-?\\d+(?:\\.\\d+)?)\\s*");
 
     private final List<ContentValues> rows = new ArrayList<>();
 
@@ -52,19 +61,27 @@
         return ContentUris.withAppendedId(uri, id);
     }
 
-    /** The rows of the uri (one row for an item's uri), with the asked columns; the selection is not applied. */
+    /**
+     * The rows of the uri (its own row for an item's uri) that pass the selection, sorted by the order, with the
+     * asked columns. Rows whose file is missing are left out.
+     */
     @Override
     public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        ContentValues item = row(uri);
-        List<ContentValues> found = item != null ? java.util.Collections.singletonList(item) : rows;
         String[] columns = projection != null ? projection : COLUMNS;
         MatrixCursor cursor = new MatrixCursor(columns);
-        for (ContentValues row : found) {
+        List<ContentValues> found = new ArrayList<>();
+        for (ContentValues row : rows(uri)) {
             File file = new File(row.getAsString(MediaStore.MediaColumns.DATA));
             if (!file.exists()) {
                 continue;
             }
             row.put(MediaStore.MediaColumns.SIZE, file.length());
+            if (matches(row, selection, args)) {
+                found.add(row);
+            }
+        }
+        sort(found, order);
+        for (ContentValues row : found) {
             Object[] values = new Object[columns.length];
             for (int i = 0; i < columns.length; i++) {
                 values[i] = row.get(columns[i]);
@@ -86,18 +103,25 @@
 
     @Override
     public synchronized int update(Uri uri, ContentValues values, String selection, String[] args) {
-        ContentValues row = row(uri);
-        if (row == null) {
-            return 0;
-        }
-        row.putAll(values);
-        return 1;
+        int count = 0;
+        for (ContentValues row : rows(uri)) {
+            if (matches(row, selection, args)) {
+                row.putAll(values);
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public synchronized int delete(Uri uri, String selection, String[] args) {
-        ContentValues row = row(uri);
-        return row != null && rows.remove(row) ? 1 : 0;
+        int count = 0;
+        for (ContentValues row : rows(uri)) {
+            if (matches(row, selection, args) && rows.remove(row)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -120,4 +144,84 @@
         }
         return null;
     }
+
+    /** The rows a uri names: the item's own row (none once it is gone) for an item's uri, else all rows. */
+    private synchronized List<ContentValues> rows(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("\\d+")) {
+            return new ArrayList<>(rows);
+        }
+        ContentValues row = row(uri);
+        return row != null ? Collections.singletonList(row) : Collections.<ContentValues>emptyList();
+    }
+
+    /**
+     * Whether the row passes the selection: clauses joined by AND, each a column compared with =, !=, <>, <, <=,
+     * > or >= to a ? argument, a quoted text or a number. An empty selection passes every row.
+     */
+    private static boolean matches(ContentValues row, String selection, String[] args) {
+        if (selection == null || selection.trim().isEmpty()) {
+            return true;
+        }
+        boolean passes = true;
+        int next = 0;
+        for (String clause : selection.trim().split("(?i)\\s+AND\\s+")) {
+            Matcher matcher = CLAUSE.matcher(clause);
+            if (!matcher.matches()) {
+                throw new IllegalArgumentException("Unsupported selection: " + selection);
+            }
+            String operand = matcher.group(3);
+            if (operand.equals("?")) {
+                if (args == null || next >= args.length) {
+                    throw new IllegalArgumentException("Missing argument in selection: " + selection);
+                }
+                operand = args[next++];
+            } else if (operand.startsWith("'")) {
+                operand = operand.substring(1, operand.length() - 1);
+            }
+            Object value = row.get(matcher.group(1));
+            if (value == null || operand == null) {
+                passes = false;
+                continue;
+            }
+            int order = compareValues(value.toString(), operand);
+            String op = matcher.group(2);
+            passes &= op.equals("<") ? order < 0 : op.equals("<=") ? order <= 0 : op.equals(">") ? order > 0
+                    : op.equals(">=") ? order >= 0 : op.equals("!=") || op.equals("<>") ? order != 0 : order == 0;
+        }
+        return passes;
+    }
+
+    /** Compares two values as numbers when both are numbers, else as text. */
+    private static int compareValues(String a, String b) {
+        String number = "-?\\d+(\\.\\d+)?";
+        return a.matches(number) && b.matches(number)
+                ? Double.compare(Double.parseDouble(a), Double.parseDouble(b)) : a.compareTo(b);
+    }
+
+    /** Sorts the rows by an order of comma-separated columns, each optionally followed by ASC or DESC. */
+    private static void sort(List<ContentValues> found, String order) {
+        if (order == null || order.trim().isEmpty()) {
+            return;
+        }
+        final String[] terms = order.trim().split("\\s*,\\s*");
+        Collections.sort(found, new Comparator<ContentValues>() {
+            @Override
+            public int compare(ContentValues a, ContentValues b) {
+                for (String term : terms) {
+                    String[] parts = term.split("\\s+");
+                    Object x = a.get(parts[0]);
+                    Object y = b.get(parts[0]);
+                    int c = x == null ? (y == null ? 0 : -1) : y == null ? 1 : compareValues(x.toString(), y.toString());
+                    if (parts.length > 1 && parts[1].equalsIgnoreCase("DESC")) {
+                        c = -c;
+                    }
+                    if (c != 0) {
+                        return c;
+                    }
+                }
+                return 0;
+            }
+        });
+    }
 }
